The ping run always saves its window picture as target/screen.png relative to the working directory, and fails if that folder does not exist. Users should be able to choose where the PNG goes, have missing folders created, and see where it was written.

At the end of run, the window's decor view is drawn into an ARGB_8888 bitmap. That bitmap is then compressed into a FileOutputStream opened on the fixed string "target/screen.png". The comment above it already admits the weakness: the path is relative to the working directory, so the picture lands in target only when the run starts at the project root. Started from anywhere else, the target folder is usually missing, FileOutputStream throws, and the whole run fails after pinging for the full time. There is also no way to keep pictures from several runs, because each one overwrites the same file.

The run is already driven by system properties: host and seconds come from System.getProperty and Long.getLong, and the usage line in the class javadoc lists them. A third property, screen, fits that pattern better than a new parameter or a second test method. It defaults to "target/screen.png", so runs that pass nothing behave as before. Before opening the stream, I create the parent folder of the absolute path with mkdirs. I take the parent of the absolute file because a bare name like "shot.png" has no parent of its own. I ignore the result of mkdirs, because a folder that cannot be made still surfaces as the FileOutputStream exception, as it does today.

Once the file is written, I print its absolute path, next to the host and result lines run already prints. This way the user knows exactly where the picture went whatever the working directory was. That line is the one new piece of output. The comment about the relative path becomes false, so I replace it with one describing the property and the folder creation. The usage line gains the new option, and java.io.File needs an import.

With no property set from the project root, the picture still goes to target/screen.png, and the absolute path is printed after it. Set to shots/run1.png from a fresh checkout, the present code ignores it and fails if target is missing. The new code creates shots and writes run1.png there. A test should pin down that a nested, not-yet-existing folder is created and holds a non-empty PNG.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -29,7 +30,7 @@
 
 /**
  * The start, not a test: runs PingMain in Robolectric as a user would. Its helpers serve the tests.
- * mvn -B test -Dtest=PingStart [-Dhost=localhost] [-Dseconds=5]
+ * mvn -B test -Dtest=PingStart [-Dhost=localhost] [-Dseconds=5] [-Dscreen=target/screen.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,11 +62,17 @@
         View window = main.get().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the PNG lands in target only when the
-        // run starts at the project root.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The "screen" property names the PNG, target/screen.png by default. A relative path is
+        // taken from the working directory, and missing parent folders are made first, so the
+        // picture can be written wherever the run starts.
+        File file = new File(System.getProperty("screen", "target/screen.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null)
+            parent.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println(file.getAbsolutePath());
     }
 
     /** Clicks a main-screen button that opens the settings and brings that screen up over it. */
